The clock-reporting methods each spell out the same three-way comparison of wall-clock readings, and the throwing methods each spell out the same creation and wrapping of a checked Exception. A fix to either behaviour has to be repeated in every copy, and one can easily be missed. Each behaviour should be stated once, with its explanation beside it. All public methods must keep their names, signatures, preliminary checks, printed lines, exception types, messages and causes. The one acceptable visible difference is in stack traces, which may show an extra internal frame and different line numbers.

Two pieces of logic are copied through this class. The first is the clock report: save System.currentTimeMillis() in start, read the clock again and test for less than start, read it once more and test for equality, and print one of three decoded lines. The second is the wrapped throw: create an Exception with a decoded message inside a try, catch it, and throw a RuntimeException around it.

The clock report stands in seven public methods: compareClockTicks, reportClockDrift, checkFileClock, logClockOrder, compareClockOrder, logClockTicks and reportClockChecked. The wrapped throw stands in nine, from throwWrappedExcerpt to throwWrappedClash. Within each group the bodies match statement for statement, including the arguments handed to decode. What differs is the method name and, in a few cases, a guard that runs first.

The cost lies in upkeep. The clock report looks simple but depends on a detail: each test makes its own call to currentTimeMillis. Someone who tidies one copy by storing the second reading in a variable changes when the equality branch is reached, and the other six copies then quietly disagree. The comments show the same scatter, since the facts about the readings are spread over the notes on compareClockTicks, reportClockDrift and logClockOrder.

I want one private method for each behaviour, with the public methods calling it. printClockOrder holds the readings, the tests and the three prints. throwWrapped holds the try, the throw and the catch. Both are static because neither touches instance state, and private because nobody outside needs a new entry point. Static also keeps the description of what each instance method does accurate.

An alternative is to let the public methods call each other, for example to have logClockTicks call compareClockTicks. I reject that because these are overridable public methods on a non-final class. A subclass that overrides one of them would then change what the others do, which does not happen while each has its own body. A private static method cannot be overridden, so each public method stays independent of the rest.

For the throwing group there is a shorter form: build the RuntimeException directly around a new Exception and drop the try. It is not equivalent. Today the decode call sits inside the try, so an Exception raised while the message is being built is itself caught and wrapped. In the direct form a runtime exception from decode would escape as it is. The comment on throwWrappedFileIssue calls attention to exactly this property, so the shared method keeps the try and catch whole.

I also consider passing the decode arguments in as parameters. Every copy writes the same arguments, so parameters would carry no information, and the clock method would need six of them. Decoding all three lines up front would be worse, since today only the line that is printed gets decoded. With no parameters, decode is still called once per report and only in the branch that is taken.

The guards stay where they are. checkFileClock and throwWrappedFileIssue test a File first, while throwWrappedSnag, throwWrappedHitch and reportClockChecked test Math.random(). Those checks belong to the individual methods and not to the shared behaviour, so pulling them in would give the unguarded methods a check they do not have today. They still run before the first clock reading or the throw, so the order of events inside each method is unchanged.

Concrete readings show that the clock report is preserved. Suppose start is 2000 and both later reads return 2003. Today reportClockDrift finds 2003 < 2000 false and 2003 == 2000 false, and prints the third line. With the shared method the same three reads happen in the same order and the third line prints again. If start is 2000 and the next read is 1999, the first line prints before and after, and no third read is made.

The case worth protecting is the one where the two later reads differ. With start at 2000, a first test at 2000 and a second test at 2001, the less-than test fails, the equality test fails too, and the third line prints. Had I folded the later reads into one value, that sequence would print the second line instead. So the shared method keeps both separate calls, and its comment says that the equality test can fail even when the first test saw the same millisecond as start.

For the throwing group, a call to throwWrappedBlip today ends in a RuntimeException whose cause is an Exception with the decoded message. Afterwards it ends in the same pair, with the same types, the same message expression and the same cause link. The difference is in the trace: both exceptions are now created one call deeper, so throwWrapped is the top frame at their creation point and throwWrappedBlip comes right below it. Line numbers move as well.

I accept that extra frame. The public method still appears in the trace, so a reader can tell which one was called. Removing the frame would mean rewriting stack traces by hand, which is far more machinery than the duplication justifies. Code that inspects only the first trace element would notice the difference; that is an unusual dependency, but it probably merits a quick check among callers.

Several comments have to follow the code. The explanation of wrapping belongs on throwWrapped, together with the remark about failures while the message is built. The explanation of the readings and the 2000 and 2003 example belong on printClockOrder. The notes on reportClockDrift and reportClockChecked mention start, which is no longer a local there, so they need wording that fits a caller. The one on throwWrappedSnag speaks of the catch and is reworded to state the outcome only.

A test should call every throwing method and assert that a RuntimeException escapes, that its cause is exactly an Exception, and that the public method's name appears in the trace without insisting on it being first. For the clock methods, a test can capture standard output and check that one line is printed per call. It should not demand a particular branch, because the real clock decides that.

I leave the choice of branch untested by a unit test for now. Pinning it down would need a replaceable time source, and adding one is a design change of its own that this cleanup does not need. Once the comparison lives in a single method, such a source would have only one place to go, which makes that later step cheaper if someone wants it.

@@ -24,11 +24,16 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    public void throwWrappedExcerpt() {
+        throwWrapped();
+    }
+
     /**
      * Throwing and catching inside one method turns the checked Exception into an unchecked one.
      * The resulting RuntimeException has the original as its cause, so its stack trace shows both.
-     */
-    public void throwWrappedExcerpt() {
+     * Any Exception raised while building the message is caught by the same clause and wrapped too.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -57,29 +62,21 @@
     }
 
     /**
-     * Once past the guard, control always ends in the catch, so every call throws a
-     * RuntimeException caused by an Exception carrying the decoded message.
+     * Once past the guard, every call throws a RuntimeException caused by an Exception carrying
+     * the decoded message.
      */
     public void throwWrappedSnag() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedHitch() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -92,14 +89,21 @@
 
     public Date getRunDate() {
         return new Date();
+    }
+
+    public void compareClockTicks() {
+        printClockOrder();
     }
 
     /**
      * start and each comparison use separate currentTimeMillis calls. If the clock is stepped back
      * between them, the first line prints; if the millisecond has not changed by the second test,
      * the second line prints; otherwise the third does.
-     */
-    public void compareClockTicks() {
+     * The equality test can fail even if the first test saw the same millisecond as start.
+     * Example: start 2000 with both later reads at 2003 skips the first two tests and prints the
+     * third line.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -135,27 +139,14 @@
     }
 
     /**
-     * Only the relation between start and a later reading picks the output, and no difference is
-     * computed. Example: start 2000 with both later reads at 2003 skips the first two tests and
-     * prints the third line.
+     * Only the order of the clock readings picks the output, and no difference is computed.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void throwWrappedSlip() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void holdLoop() {
@@ -171,72 +162,38 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public Date getLastDate() {
         return new Date();
     }
 
-    /**
-     * Each branch test makes its own call to currentTimeMillis, so the equality test can fail even
-     * if the first test saw the same millisecond as start.
-     */
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void throwWrappedBlip() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedGlitch() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedBreak() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Any Exception raised while building the message is caught by the same clause and wrapped
-     * too, so the only thing that escapes is a RuntimeException.
+        throwWrapped();
+    }
+
+    /**
+     * An Exception raised while building the message is wrapped too, so past the guard the only
+     * thing that escapes is a RuntimeException.
      */
     public void throwWrappedFileIssue() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -244,22 +201,11 @@
      * calls may print different lines.
      */
     public void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void throwWrappedClash() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void yieldLoop() {
@@ -268,32 +214,18 @@
     }
 
     public void logClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
      * Runs the same three-way comparison as reportClockDrift, after a preliminary check that does
-     * not change start or the branches.
+     * not change the readings or the branches.
      */
     public void reportClockChecked() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
